Printing a list row's dump is slower than it needs to be. Its buffer starts at the default size and is grown and copied several times for every row, because even an empty item's text is well over a hundred characters. The buffer should be sized once from the row's contents, with the output text unchanged.

The dump is built with a plain `new StringBuilder()`, which starts with 16 characters of capacity. The nine fixed labels, from " itemtype: " to " joinTime: ", already come to 96 characters. On top of that come the type number, the title, the share link and the thumbnail list. When the buffer fills, it grows to twice its old size plus two and copies what it already holds. Dumps are probably produced for each row when lists are loaded or debugged, so those copies happen once per item.

The output is fully determined by the getters, so the final length can be worked out cheaply before any appending. I prefer that to a guessed constant capacity. Rows with long shared URIs or many thumbnails would outgrow any fixed guess, while short rows would waste memory. My plan is a small private estimate. It starts from the 96 label characters and adds 11 for the widest possible int. Each string field adds its length, or 4 when it is null, because it then prints as "null". The thumbnail list adds 2 for its brackets plus each element's length and 2 for the ", " separator. That slightly overshoots, which is the safe direction. A null list adds 4. The estimate reads through the same getters the dump uses, so a subclass that overrides a getter is still sized correctly.

The appends and their order stay exactly as they are, so the text does not change. A test should compare the dump of a few items with their current output. It should include a null thumbnail list, an empty list, and a list with a null element. Since the estimate is only a capacity hint, undershooting would cost a resize but never correctness.

Take an item with itemType 1 and title "Hello", with every other field null. The dump is 96 + 1 + 5 + 7×4 = 130 characters. Today the buffer grows 16 → 34 → 70 → 142, which is three reallocations and copies. With the estimate, the capacity is 96 + 11 + 5 + 6×4 + 4 = 140, so nothing is reallocated.

@@ -132,12 +132,39 @@
     }
 
     /**
+     * Combined length of the fixed labels written by toString, used to size its buffer up front.
+     */
+    private static final int TO_STRING_LABELS_LENGTH = 96;
+
+    private static int lengthOf(String value) {
+        // a null value is appended as "null"
+        return value == null ? 4 : value.length();
+    }
+
+    private int estimateToStringLength() {
+        int length = TO_STRING_LABELS_LENGTH + 11;
+        length += lengthOf(getTitle()) + lengthOf(getVol()) + lengthOf(getExtImgs())
+                + lengthOf(getSharedUri()) + lengthOf(getArticleType())
+                + lengthOf(getArticleId()) + lengthOf(getJoinTime());
+        List<String> thumbnails = getThumbnail();
+        if (thumbnails == null) {
+            length += 4;
+        } else {
+            length += 2;
+            for (String url : thumbnails) {
+                length += lengthOf(url) + 2;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Builds a single-line dump from the getters, so unset fields print as "null" and the
      * thumbnail list prints as its own toString.
      */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(estimateToStringLength());
         stringBuilder.append(" itemtype: ").append(getItemType())
                 .append(" title: ").append(getTitle())
                 .append(" vol: ").append(getVol())
